The point-coverage detail screen accepts whatever it is started with. If the day is missing, it silently falls back to 0 and the screen opens on a report for a date around 1970. If the period is not one of day, week or month, the title presents it as a month. In both cases the user sees a normal-looking report about the wrong thing. When the day or period is unusable, the screen should say what is wrong in a short message and close. Valid requests, including those that omit the period, scope or target, must behave as before.

The screen takes its period, scope, target and day from the Intent, and each read passes the field's own initial value as the fallback. For period 0 and scope 2 that gives a sensible choice. For daySecond the fallback is 0, which as a count of seconds is the start of 1970. Nothing between that read and the title asks whether a real day arrived, so a forgotten extra looks exactly like a legitimate request.

The period has the same weakness in another form. The comment above the title code says it outright: period 0 is one day, period 1 is a seven-day span, and any other value, not just 2, shows a month. So a period of 5 or -1 is labelled as a month, and the same odd number is handed on to the pages. The user has no hint that the label and the numbers may not belong together.

Take an Intent with period 0 and no daySecond. Today daySecond stays 0, goes through PatrolUtils.getPeriodStart, and the title most likely reads 点位情况(1970/01/01), above pages that are given that same start. With the check in place the user gets the toast 无法查看点位情况：缺少统计日期 and the screen closes. Take period 5 with a proper day instead: today the title carries a (yyyy-MM) suffix, whereas afterwards the toast reads 无法查看点位情况：不支持的统计周期 5.

I considered substituting today for a missing day. That would be friendlier at first sight, but it trades one silent wrong answer for a more convincing one: the user picked some day on an earlier screen and would be shown another without being told. Falling back to period 0 for an unknown period has the same flaw. Since the screen only displays a report, refusing to open costs the user very little, and naming the reason makes the faulty caller easier to find.

For the day I test the value and not whether the extra is present. getLongExtra returns its fallback when the key is there but holds something other than a long, which is an easy slip when a caller puts an int. A presence check would let that case through and still end up at 0. Comparing daySecond with 0 catches the absent extra, the wrongly typed one and an explicit 0 together. A negative day gets its own text with the number in it, because calling it missing would mislead whoever investigates.

The check has to run on the raw value, directly after the extras are read. Once daySecond has been replaced by the period start, the 0 may no longer be recognisable: the start of a week around 1970 can fall in 1969 and come out negative, and the user would then be told about a strange number and not about a missing day. Running it early also means that no listeners are attached and no pages are built for a screen that is about to close. The early return matters as much as finish(), since finish() alone lets the rest of onCreate carry on.

I deliberately leave scope and targetId alone. The field comment documents 2 and 0 as their fallbacks, and a targetId of 0 may well be a meaningful request for some scopes; I can't tell from this screen which combinations are valid. Rejecting them here could break a caller that is doing nothing wrong. A missing period also keeps its documented meaning of 0, so only a period that is actually supplied outside 0 to 2 is refused.

Two assumptions should be confirmed before this goes in. One is that PatrolUtils.getPeriodStart doesn't give a day of 0 a special meaning such as "now"; if it did, some caller might depend on it. The other is that no caller uses a period above 2, such as a quarter. The month title would already be wrong for that, but such a caller would now be turned away, so the launching code is worth a search for the values it puts in.

Three comments would become untrue or incomplete and need to follow. The header describes onCreate as always going on to build the pages, the field comment lists 0 as a plain fallback for daySecond, and the title comment promises a month for any other value. The title branches themselves can stay: with other periods turned away beforehand, the final one is reached only for period 2.

A test should start the activity without daySecond, with daySecond put as an int, with -1 as the day, and with periods -1 and 3, and expect it to be finishing with the matching toast each time. It should also pin the accepted side: periods 0, 1 and 2 with a real day still open with their usual titles, and an Intent carrying only daySecond still opens as a daily report.

@@ -4,6 +4,8 @@
  * period, scope, target and day from the Intent, replaces the day with the period start given by
  * PatrolUtils.getPeriodStart, builds a title suffix for that period, and passes the adjusted
  * values to every page. The Intent's optional "position" chooses the page shown first.
+ * If the period is unknown or the day is missing or negative, onCreate says so in a toast and
+ * closes the screen, because any report shown for such values would be a wrong one.
  */
 package com.dalbevik.patrol.ui.report;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,8 @@
 
     /**
      * Missing extras fall back to these defaults: period 0, scope 2, and targetId and daySecond 0.
+     * The first three are usable as they are. A daySecond of 0 only marks the day as missing, and
+     * findExtrasProblem turns it away.
      */
     private int period = 0;
     private int scope = 2;
@@ -69,6 +74,34 @@
         });
     }
 
+    /**
+     * Tells why no report can be shown for the period and day read from the Intent, or returns
+     * null when both are usable. It judges the raw day, so it has to run before daySecond is
+     * replaced by the period start. The scope and targetId are not judged here.
+     */
+    private String findExtrasProblem() {
+        if (period < 0 || period > 2) {
+            return "不支持的统计周期 " + period;
+        }
+        // getLongExtra also leaves the default 0 when the extra was put as another type, such as
+        // an int, so the value is tested and not just the presence of the extra.
+        if (daySecond == 0) {
+            return "缺少统计日期";
+        }
+        if (daySecond < 0) {
+            return "统计日期无效 " + daySecond;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem to the user and closes the screen. The caller still has to return.
+     */
+    private void closeWithProblem(String problem) {
+        Toast.makeText(this, "无法查看点位情况：" + problem, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -102,6 +135,14 @@
         targetId = intent.getLongExtra("targetId", targetId);
         daySecond = intent.getLongExtra("daySecond", daySecond);
 
+        // Stops before any title or page is built, so that a bad request never looks like a
+        // normal report.
+        String problem = findExtrasProblem();
+        if (problem != null) {
+            closeWithProblem(problem);
+            return;
+        }
+
         int position = intent.getIntExtra("position", 0);
 
         // daySecond is overwritten here, so both the title and every page use the adjusted start
@@ -113,8 +154,8 @@
         // The fixed title text is set first, and the period-specific range is then appended after
         // it.
         titleView.setText("点位情况");
-        // Period 0 shows one day as (yyyy/MM/dd). Period 1 shows a seven-day span. Any other
-        // value, not just 2, shows a month as (yyyy-MM).
+        // Period 0 shows one day as (yyyy/MM/dd). Period 1 shows a seven-day span. Period 2 shows
+        // a month as (yyyy-MM), and no other value gets this far.
         if (period == 0) {
             titleView.append(DateUtils2.formatTime2(daySecond, "(yyyy/MM/dd)"));
         } else if (period == 1) {
